When a compare editor closes, it always deletes the file on the remote (right) side, and it removes the project's Temp folder if that folder is then empty. That suits throw-away downloads. It does not suit a caller that passes a remote copy it still needs after the editor closes, for example to compare again or inspect later. There is no way to ask the editor to leave that file alone.

Callers should be able to choose, when opening the editor, to keep the remote copy on close. Existing callers must keep today's cleanup unchanged.

Today `handleDispose` treats the path in `remote` as a temporary file, and the comment beside it says so. It builds a `File` from `remote`, and if the project's Temp directory exists and the file exists, it deletes the file. It then removes Temp if nothing is left in it. No part of the input's state can change this. Whoever constructs the input has no say over the file they handed in, even though that file belongs to them.

The missing piece is a choice made at construction time. The constructor is the only point where a caller hands over the paths. It already stores the `entry` and calls `init`. So the natural place to record "keep the remote copy" is a field set there. Making it `final` suits it: the decision belongs to the input for its whole life, and nothing later should flip it.

Compatibility decides the shape. The existing call site builds the input with the four-argument constructor, `new EndevorCompareInput(local, remote, title, entry)`. That call must keep compiling and keep deleting the remote copy as it does now. So I keep the four-argument constructor and have it delegate with `false`. I add a five-argument constructor that takes the flag and does the real work. The `super(new CompareConfiguration())` call, the `entry` assignment and `init` move into the new constructor unchanged. Because the old constructor chains through `this(...)`, the `final` field is definitely assigned on both paths.

I considered a setter that callers invoke after construction, instead of a second constructor. `handleDispose` only runs at the very end, so a setter would technically work. But it would make the field mutable, and it would invite callers to toggle it while the editor is open, which has no clear meaning. Another option is to decide from the path itself, for example keeping any file outside Temp. That guesses at the caller's intent, and it would silently change behaviour for today's callers whose remote copies may not sit in Temp at all. An explicit flag says exactly what the caller wants.

In `handleDispose` the change is confined to the file deletion. The condition becomes `!keepRemoteCopy && tempFile.exists() && tempFile != null`, so a kept copy is never touched. The existing order of `exists()` and the null test stays as it is. I leave the directory step alone. It still deletes Temp only when `tempDir.list().length == 0`. If the kept copy lives inside Temp, the directory is not empty and survives on its own. If the kept copy lives elsewhere and Temp happens to be empty, Temp is still removed as before, which is harmless. `tempDir` and `tempFile` are still assigned in the same way, and `super.handleDispose()` still runs after the cleanup attempt.

Take a remote path of /ws/P/Temp/ELEM.txt that is the only entry in /ws/P/Temp. Under the present code, closing the editor deletes ELEM.txt. `list()` then returns zero entries, so `FileUtils.deleteDirectory` removes Temp. Under the new code with the four-argument constructor, the flag is `false` and the same two deletions happen. With the five-argument constructor and `true`, ELEM.txt is kept and `list()` returns one entry. The length check fails, so both the file and Temp remain on disk.

Now take a remote path of /ws/P/Temp/B.txt where Temp also holds A.txt, and the flag is `false`. B.txt is deleted, Temp still has one entry, and the directory stays. That is identical to today. With `true`, both files remain.

Several comments become false and need mending. The class header says `handleDispose` deletes the remote file. The Javadoc on `remote` says the file at that path is deleted. The inline comment in `handleDispose` says the remote side is removed when the editor closes. Each needs to state that this happens unless the caller asked to keep the copy. The comment on the directory check should also note that a kept copy inside Temp keeps the directory alive. I also add a small public accessor reporting the choice. Code that finds an open compare editor already checks `getEditorInput() instanceof EndevorCompareInput`, so such code can probably ask an open input whether its remote copy will survive, without tracking that separately.

Nothing else in the class depends on the flag. `prepareInput`, `saveChanges` and `createContents` all behave as before. The mark-as-merged action still receives `remoteItem.getFile()`, and the labels set in `init` are unchanged. The flag only affects what happens at disposal.

A test should pin down both branches. Open an input with the four-argument constructor on a remote file that is the only entry in the Temp directory, dispose it, and assert that the file and the directory are both gone. Open another with the flag set to `true` on the same layout, dispose it, and assert that both still exist and that the accessor reports `true`. A third case, with a second file already in Temp and the flag `false`, should confirm that only the remote file disappears and the directory stays.

@@ -5,8 +5,8 @@
  * in EndevorCompareItem objects joined by a DiffNode. While super.createContents builds its panes,
  * it calls the pane override, which keeps the content pane; createContents then adds a
  * mark-as-merged action to that pane's toolbar. saveChanges writes the left document to the local
- * item's file, and handleDispose deletes the remote file and removes the project's Temp directory
- * if it is empty.
+ * item's file, and handleDispose deletes the remote file (unless the caller asked to keep it) and
+ * removes the project's Temp directory if it is empty.
  */
 package com.ca.endevor.ui.editors;
 
@@ -57,7 +57,8 @@
 	 */
 	private String local;
 	/**
-	 * File path of the right side; handleDispose deletes the file at this path.
+	 * File path of the right side; handleDispose deletes the file at this path unless
+	 * keepRemoteCopy is set.
 	 */
 	private String remote;
 	/**
@@ -80,6 +81,11 @@
 	 * Supplies the label texts and is handed to the merge action.
 	 */
 	private ListingMapperEntry entry;
+
+	/**
+	 * When true, handleDispose leaves the remote file on disk instead of deleting it.
+	 */
+	private final boolean keepRemoteCopy;
 
 	/**
 	 * Default constructor.
@@ -95,11 +101,41 @@
 	 */
 	public EndevorCompareInput(String localPath, String remotePath, String title,
 			ListingMapperEntry parEntry) {
+		// The remote copy is treated as temporary and deleted when the editor closes.
+		this(localPath, remotePath, title, parEntry, false);
+	}
+
+	/**
+	 * Constructor that lets the caller decide whether the remote file survives the editor.
+	 * 
+	 * @param localPath
+	 *            path of the local file
+	 * @param remotePath
+	 *            path of the remote file
+	 * @param title
+	 *            the title
+	 * @param parEntry
+	 *            the element
+	 * @param parKeepRemoteCopy
+	 *            true to keep the remote file when the editor closes, false to delete it
+	 */
+	public EndevorCompareInput(String localPath, String remotePath, String title,
+			ListingMapperEntry parEntry, boolean parKeepRemoteCopy) {
 		// Each input gets its own configuration, so the editable flags and labels set in init
 		// apply only to this editor.
 		super(new CompareConfiguration());
 		entry = parEntry;
+		keepRemoteCopy = parKeepRemoteCopy;
 		init(localPath, remotePath, title, parEntry);
+	}
+
+	/**
+	 * Tells whether the remote file is kept when the editor closes.
+	 * 
+	 * @return true if handleDispose leaves the remote file on disk
+	 */
+	public final boolean isRemoteCopyKept() {
+		return keepRemoteCopy;
 	}
 
 	/**
@@ -232,16 +268,17 @@
 		File path = new File(root.getLocation().toPortableString() + eclipseProject.getFullPath());
 		
 		tempDir = new File(path.toString() + File.separator + "Temp");
-		// The remote side is treated as a temporary copy and removed when the editor closes.
+		// The remote side is treated as a temporary copy and removed when the editor closes,
+		// unless the caller asked to keep it.
 		tempFile =new File(remote);
 		
 		try {
 			if(tempDir.exists() && tempDir != null) {
-				if(tempFile.exists() && tempFile != null) {
+				if(!keepRemoteCopy && tempFile.exists() && tempFile != null) {
 					tempFile.delete();
 				}
 				// The directory is removed only when no entries remain in it, so other temporary
-				// copies survive.
+				// copies survive, including a kept remote copy that lives in it.
 				if(tempDir.list().length == 0) {
 					FileUtils.deleteDirectory(tempDir);
 				}
